The datastore structure interface does not say what happens when a caller passes a store or field name that is not part of the structure. Every lookup is documented only for the happy path. Implementations and callers have to guess whether to expect an exception, a null, an empty result or an empty Optional. There is also no shared way to reject a bad name with a helpful message. We want the contract for unknown names spelled out on every lookup, and one consistent check that reports the offending name along with the valid ones.

The interface describes the shape of a datastore: its store names, the fields and key fields of each store, dictionaries, joins (through target field resolution), and the optional NUMA selector and partitioning of each store. Almost every method takes a store name, and sometimes a field name, as a plain String. The Javadoc covers only what comes back when the name is valid. "Returns whether the field of the store uses a dictionary or not", "@return A boolean", "@return The primary key fields of the store" — none of these says what a caller gets for a typo'd or stale store name.

That gap has practical effects. For `hasDictionary`, the contract never says whether an unknown store or field gives `false` or an exception. If it quietly gives `false`, a misspelled field looks like a field without a dictionary, and the bug travels much further before it surfaces. The two `Optional`-returning methods are worse. An empty `Optional` could mean "this store has no NUMA selector" or "there is no such store", and a caller cannot tell which. `getKeyFields` and `getUnorderedFields` could plausibly return an empty collection for an unknown store, which is indistinguishable from a store with no key fields.

The interface is the right place to settle this. `IInternalDatastoreStructure` extends it, and the schema base and schema factory receive it as their view of the structure, so they depend on these documented semantics rather than on any one implementation. I want each lookup to state plainly that an unknown store, or an unknown field of a known store, is a programming error. It should be reported as an `IllegalArgumentException`, not folded into a neutral-looking result.

For `getTargetField`, the failure case is a reachable field that cannot be resolved, for example a join path that does not exist or a final field that is not part of the store the path lands on. I document that the same way. Its `@return` also gains a note that it is never null, so callers do not add defensive null checks that would hide a resolution failure.

For the two `Optional` methods, I tighten the `@return` text so that an empty `Optional` means exactly one thing: the store exists but has no NUMA selector, or is not partitioned. An unknown store is moved to the `@throws` clause. That removes the ambiguity without changing the return type, which matters because the callers and the rest of the program already consume these as `Optional`.

Documentation alone does not make error messages better, though. Implementations that follow the new contract each need to build an exception message, and left alone they will probably write slightly different ones, some of which will not mention which names would have been accepted. So I am adding two default methods to the interface. One checks that a store is part of the structure. The other checks that a field belongs to a given store, and it first checks the store, so the message always blames the right thing. Both throw `IllegalArgumentException` with a message that quotes the offending name and lists the known names.

I considered a dedicated exception type. It would need a new class outside this interface, and callers would have to learn it. `IllegalArgumentException` already describes the situation exactly, an invalid argument, and it keeps the new documentation honest without any other type in the program changing. I also considered making the lookups themselves default methods that validate before delegating. They are abstract and implemented elsewhere, so that would mean restructuring every implementation, which is out of proportion. The helpers are opt-in building blocks that implementations probably should call at the top of their lookups. Whether each existing implementation already throws for unknown names still has to be checked and aligned.

The helpers are built only from methods the interface already declares: `getStoreNames()` for the store check and `getUnorderedFields(store)` for the field check. That means every implementation gets them for free and they stay consistent with the structure's own view of itself. The listed names are copied into a `TreeSet` before being formatted, so the message is sorted and deterministic no matter what set the implementation returns. That makes messages readable and stable in tests. The copy happens only on the failure path, so valid lookups pay only for the `contains` check.

Here are two concrete messages. With stores `trades` and `products`, checking the store `trade` produces "Unknown store 'trade'. Known stores are: [products, trades]." Today there is no such check at all, and what a lookup does with `trade` depends entirely on the implementation, possibly a silent empty result. With store `trades` holding fields `id`, `qty` and `price`, checking the field `quantity` produces "Unknown field 'quantity' in store 'trades'. Known fields are: [id, price, qty]." Checking the field `qty` in store `trade` fails on the store first, with the store message above, rather than listing the fields of a store that does not exist.

There are a few edge cases. A null store name passed to the store check is simply reported as unknown, with `'null'` in the message. That works as long as the set returned by `getStoreNames()` accepts a null `contains` query, which ordinary hash sets do. The sorted copy only ever holds the structure's own names, so it never sees the null. A structure with no stores yields "Known stores are: []", which is still accurate and points straight at the real problem. The field check calls `getUnorderedFields` only after the store check has passed, so it never asks an implementation for the fields of an unknown store.

Nothing existing changes signature or return type. `edit()`, `toDescription()`, `forEachStoreFromTarget` and `getStoreNames` are left alone, and the override of `edit()` in the internal sub-interface is unaffected. The one new import is `java.util.TreeSet`. A test should pin down the exact text of both messages, including the sorted order of the known names. It should also check that the field check reports the store, not the field, when both are wrong, and that valid names pass without throwing. Once implementations adopt the helpers, each documented lookup should be tested with an unknown store to confirm it throws instead of returning false, empty or an empty `Optional`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -22,7 +23,11 @@
    * @param store The store.
    * @param field The field.
    *
-   * @return A boolean
+   * @return {@code true} if the field is dictionarized, {@code false} if the field exists but has no
+   *         dictionary.
+   *
+   * @throws IllegalArgumentException if the store is not part of this structure, or if the field does
+   *         not belong to the store.
    */
   boolean hasDictionary(String store, String field);
 
@@ -45,7 +50,10 @@
    *
    * @param field The field.
    *
-   * @return The target field.
+   * @return The target field, never {@code null}.
+   *
+   * @throws IllegalArgumentException if the field cannot be resolved, either because a join on its path
+   *         does not exist or because the final field does not belong to the reached store.
    */
   StoreField getTargetField(ReachableField field);
 
@@ -55,6 +63,8 @@
    * @param store The store.
    *
    * @return The primary key fields of the store.
+   *
+   * @throws IllegalArgumentException if the store is not part of this structure.
    */
   List<String> getKeyFields(String store);
 
@@ -64,6 +74,8 @@
    * @param store The store.
    *
    * @return The set of the store's fields as {@link Set}
+   *
+   * @throws IllegalArgumentException if the store is not part of this structure.
    */
   Set<String> getUnorderedFields(String store);
 
@@ -72,7 +84,10 @@
    *
    * @param store The store.
    *
-   * @return The NUMA selector of the store.
+   * @return The NUMA selector of the store, or an empty optional if the store exists but has no NUMA
+   *         selector.
+   *
+   * @throws IllegalArgumentException if the store is not part of this structure.
    */
   Optional<INumaSelectorDescription> getNumaSelectorDescription(String store);
 
@@ -81,7 +96,10 @@
    *
    * @param store The store.
    *
-   * @return The partitioning of the store.
+   * @return The partitioning of the store, or an empty optional if the store exists but is not
+   *         partitioned.
+   *
+   * @throws IllegalArgumentException if the store is not part of this structure.
    */
   Optional<IPartitioningDescription> getPartitioningDescription(String store);
 
@@ -103,4 +121,39 @@
    */
   IDatastoreSchemaDescription toDescription();
 
+  /**
+   * Ensures that the given store is part of this structure.
+   *
+   * @param store The store.
+   *
+   * @throws IllegalArgumentException if the store is unknown. The message contains the requested store
+   *         and the sorted list of the known stores.
+   */
+  default void checkStoreExists(String store) {
+    final Set<String> storeNames = getStoreNames();
+    if (!storeNames.contains(store)) {
+      throw new IllegalArgumentException(
+          "Unknown store '" + store + "'. Known stores are: " + new TreeSet<>(storeNames) + ".");
+    }
+  }
+
+  /**
+   * Ensures that the given field belongs to the given store of this structure.
+   *
+   * @param store The store.
+   * @param field The field.
+   *
+   * @throws IllegalArgumentException if the store is unknown, or if the field does not belong to the
+   *         store. The message contains the requested name and the sorted list of the known ones.
+   */
+  default void checkFieldExists(String store, String field) {
+    checkStoreExists(store);
+    final Set<String> fields = getUnorderedFields(store);
+    if (!fields.contains(field)) {
+      throw new IllegalArgumentException(
+          "Unknown field '" + field + "' in store '" + store + "'. Known fields are: "
+              + new TreeSet<>(fields) + ".");
+    }
+  }
+
 }
